The Yohkoh event builder can make records from three catalogues, but the entry point always runs the BCS listing. The GRS and HXT listings can only be processed by changing the code. I want the catalogue to be chosen when the program is started, by passing bcs, grs or hxt as an argument, matched without regard to case. Running with no argument must still process BCS, exactly as now, so existing invocations keep working. An unrecognised name, or more than one name, should print a short usage message and process nothing rather than guess.

Today main builds a YohkohMaker and calls goBCS inside a try block that prints any exception. Its own comment admits that goGRS and goHxt are reached only if a call to them is written in place of goBCS. All three paths are private and already complete, so the missing piece is only a way to pick one at start-up. The program is run in-process as YohkohMaker.main(new String[0]), and also as a separate Java process with a -Dyohkoh.bcs.url setting and probably no program arguments. Both must keep producing BCS output.

I will read the catalogue from the program arguments. With no arguments the name defaults to "bcs", which keeps both existing callers on the same path. With one argument I trim it and lower-case it with Locale.US, since Locale is already imported and a fixed locale avoids surprises from locale-sensitive case mapping. A small private method then maps "bcs", "grs" and "hxt" to goBCS, goGRS and goHxt. It returns false for any other name, so main can print the usage text instead of running anything. That method declares IOException and ParseException, the union of what the three go methods throw, and main keeps its existing catch of Exception with printStackTrace.

I considered accepting several names and running them in turn, but goGRS and goHxt both delete every file directly under TEMPDIR before they read their listing. Running "bcs grs" would therefore silently wipe the BCS records written a moment earlier. Rather than change how the output folder is managed, which those methods rely on and comment on, I allow exactly one catalogue per run. More than one argument prints the usage text and returns. I state that reason in a comment in main so nobody loosens the check later without seeing the clash.

A system property, like the existing yohkoh.bcs.url, was the other obvious option, since the file already reads one. But the property overrides a value used inside goBCS, while the catalogue choice is the program's main action, and a positional argument is the usual way to say that. It also leaves the property handling untouched.

On errors I do not call System.exit. The in-process caller runs main inside the test JVM, and exiting would kill it. A bad argument therefore just prints the usage string to System.err and returns normally. This matches how the file already reports problems, with System.err.println and printStackTrace rather than exit codes. The usage text lives in one private constant near the other constants, so main's two error branches print the same words.

For examples: with args of length zero, name is "bcs" and goBCS runs, the same as today. With {"HXT"}, name becomes "hxt" and goHxt runs, which clears TEMPDIR and parses up to DOLIMIT events. With {" grs "}, trimming gives "grs" and goGRS runs. With {"goes"}, the mapping returns false and "usage: YohkohMaker [bcs|grs|hxt] (default bcs)" goes to System.err, with no listing fetched. With {"bcs", "grs"}, the same usage line is printed before any YohkohMaker is even constructed.

Besides main, the comment in main that says only BCS runs becomes false and is replaced. I also add one sentence to the goBCS javadoc noting that it is the default when no catalogue is named, because that is now a deliberate rule rather than a hard-coded call. Nothing in goBCS, goGRS, goHxt or the parsers changes. Output folders, event contents and error texts all stay as they are.

A test should pin down four things. Calling main with an empty array still writes BCS events into TEMPDIR, as the existing test expects. A mixed-case name such as "Bcs" selects the same path. An unknown name leaves TEMPDIR untouched and returns without throwing. Two names are refused before anything runs. The GRS and HXT paths fetch fixed listing URLs with no override, so a test for them would probably need network access. Checking that the dispatch reaches them may have to wait until those URLs can be overridden too.

@@ -43,6 +43,10 @@
 	 * goHxt stops reading the listing once it has collected this many events.
 	 */
 	public static final int DOLIMIT = 100000;
+	/**
+	 * Printed by main when it is given more than one argument or a name it does not know.
+	 */
+	private static final String USAGE = "usage: YohkohMaker [bcs|grs|hxt] (default bcs)";
 	public static final String TEMPDIR = "/Users/sampleuser/YohkohEvents/";
 	public static final String TIMEEDITDIR = "/Users/sampleuser/TimeEditYohkoh/";
 	private DateFormat dateFormat;
@@ -71,12 +75,21 @@
 	
 	public static void main(String[] args)
 	{
+		// Only one catalogue per run: goGRS and goHxt clear TEMPDIR before reading, so a second
+		// catalogue would wipe the files written by the first.
+		if (args.length > 1)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		// With no argument the BCS catalogue runs; names are matched without regard to case.
+		String name = args.length == 0 ? "bcs" : args[0].trim().toLowerCase(Locale.US);
 		
 		YohkohMaker ym = new YohkohMaker();
 		try {
-			// Only the BCS path runs from here; goGRS and goHxt are reached only if they are
-			// called in its place, and any exception is printed rather than rethrown.
-			ym.goBCS();
+			// Any exception is printed rather than rethrown.
+			if (!ym.runCatalogue(name))
+				System.err.println(USAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -319,7 +332,8 @@
 	
 	/**
 	 * Reads the whole BCS page into one string and parses it with Jsoup. Each table overwrites
-	 * trtd, so the loop below sees the rows of the last table in the page.
+	 * trtd, so the loop below sees the rows of the last table in the page. This is the catalogue
+	 * main runs when no catalogue is named.
 	 */
 	private void goBCS() throws IOException, ParseException {
 		
@@ -514,6 +528,23 @@
 	
 	
 	/**
+	 * Runs the catalogue named by a lower-case name: "bcs", "grs" or "hxt". Returns false, having
+	 * run nothing, for any other name.
+	 */
+	private boolean runCatalogue(String name) throws IOException, ParseException
+	{
+		if (name.equals("bcs"))
+			goBCS();
+		else if (name.equals("grs"))
+			goGRS();
+		else if (name.equals("hxt"))
+			goHxt();
+		else
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Start offsets of the GRS columns within the line remainder; each column ends where the next
 	 * one begins, and the last runs to the end of the line.
 	 */
